Edits coming back from the university and major screens are applied to the on-screen form without any checks. A result with a missing group or position, or one that no longer matches the form, crashes the screen with an out-of-range index. A missing university bean gets stored as null, and a bean with no majors stores a null major list. Either one breaks later rendering and makes submitting the report crash.

Results that do not match a university in the current form should leave the form unchanged and show a short toast. Tapping to remove a university should obey the same rule.

The form on this screen is one mutable `willForm` object. The pager adapter, the remove-on-tap listener, `onActivityResult` and `submitReport` all share it. Child screens started from the adapter return an OK result with extras. `onActivityResult` uses those extras to reach into `willForm.getWillFormGroups().get(...).getUniversitys()` and change it in place. Both cases read their indices with `getIntExtra(..., -1)`, so a missing extra turns into -1. Nothing checks that -1, or any other value, against the lists before they are indexed.

For request 0, the present code reads "group" and "position" and pulls a `UniversitysBean` from the "majors" extra. It then calls `universityBean.getMajors()` and `willForm.getWillFormGroups().get(pagerPosition).getUniversitys().get(position).setMajors(majorsBeans)`. Say "group" is absent. Then `get(-1)` on the group list throws an index exception and the activity dies. The same happens when "position" equals the group's size, for example position 3 in a group of three universities. If the returned bean has no majors list, null is written into the university's majors. `submitReport` later runs `for (... oldMajor : oldMajors)` over that value and throws a NullPointerException. So a bad result does harm even when it does not crash at once.

Request 1 has the same shape with different extras: "bean", "pagerPosition" and "position". When "position" is -1 the bean is appended, otherwise it replaces the entry at that index. A missing "pagerPosition" crashes on `get(-1)`. A position of -2, or one at or past the group's size, crashes inside `set`. The worst case is a missing "bean" together with position -1. `add(null)` succeeds quietly, so the group now holds a null university. `adapter.setWillForm(willForm)` then hands it to the adapter, which probably fails when it binds that row. Even if it does not, `submitReport` reaches `oldUniversity.getMajors()` on the null entry and throws.

The fix belongs where the result is applied. This method is the only place that turns extras into form mutations, and it is the only place that knows which extras each request code uses. I want a single rule for both request codes. If the returned data identifies an existing group, an existing university (or -1 for append in request 1), and a usable bean, apply it as today. Otherwise leave `willForm` untouched, skip the adapter refresh, and tell the user with a toast. Ignoring the result silently would leave the user thinking the edit worked. A toast in the file's own style, "修改未生效，请重试", says the change did not take effect and invites a retry.

I also considered sanitising the form later, for example by skipping null universities in `submitReport` or filtering them in the adapter. That only hides corruption after it is stored, and the screen would still crash on the index cases. Validating at the point of mutation keeps the invariant simple: every university in a group is a real bean with a majors list. `submitReport` and the adapter can keep assuming that.

To avoid spelling out the group lookup three times, I'll add a small helper next to `onActivityResult`. It takes a pager position and returns that group's university list. It returns null when the form has no group list, when the position is negative or not below the number of groups, or when the group itself has no list. Each caller then only needs to check the university position against the list it got back. The helper reads `willForm` directly. Results and taps only happen after `showForm` has set the form, since the adapter that launches the child screens is created there.

Request 0 then rejects these cases: the bean is null, the bean's majors list is null, the group lookup fails, or `position` is negative or not below the list size. Only after those checks pass does it call `setMajors` on the university it found and refresh the adapter. The majors check matters because a null majors list is exactly what later breaks the report loop. An empty list is fine and stays allowed, since `submitReport` simply copies no majors for it.

Request 1 rejects a null bean and a failed group lookup. For the position it accepts -1 as append and anything from 0 up to, but not including, the list size as replace. Values below -1 are rejected, and so are values equal to or above the size. Appending at exactly the size is already covered by -1, so there is no reason to read size as append. The existing comment about append versus replace stays, and gains a sentence saying that unmatched results leave the form unchanged.

The remove-on-tap listener in `showForm` mutates the same lists with positions from the adapter, so it should follow the same rule. Today it looks up `getWillFormGroups().get(pagerPosition).getUniversitys()` once for the size check and a second time for the removal. It then calls `remove(position)` without checking `position`. I'll route it through the helper and remove from the list it gets back. The existing branch for null or at most one university keeps its "至少保留一所院校" toast exactly as now. A separate branch rejects an out-of-range position with the new toast instead of throwing. `remove` is still called with an `int`, so it stays index removal and not object removal. The comment above the listener gets one clause for the new case.

Some things deliberately stay as they are. Non-OK results still return early. An OK result is still expected to carry an Intent, and the existing comment already says so. The default branch still does nothing. Successful edits behave exactly as before: same lists, same mutation, same `adapter.setWillForm(willForm)` call. No extra names change, so the child screens need no update. The helper is a new public method, and nothing outside the file calls it. The method's javadoc currently says only that results other than RESULT_OK are ignored. I'll extend it to say that results not matching a university in the current form are ignored as well, with a toast.

Some examples with the new lines. Request 1 with "bean" present, "pagerPosition" 0 and "position" missing appends to group 0, same as today. Request 1 with "bean" missing and "position" -1 used to add null to group 0. Now it shows the toast and the group keeps its original size. Request 0 with "group" 1 on a form with a single group used to throw on `get(1)`. Now the helper returns null and the toast appears. Request 0 with a valid group and position but a bean whose majors list is null used to store null. Now it is rejected and the university keeps its old majors.

For the tap path, take a group of two universities and a tap reported at position 2. The present code passes the size check and then throws inside `remove(2)`. The new code sees that 2 is not below 2, shows the toast and keeps both universities. A group of one still produces the keep-one toast in both versions.

A test should drive `onActivityResult` with hand-built Intents against a form of known shape. It should cover a missing group or pager extra, positions of -2, -1, size-1 and size for request 1, a null bean for each request code, and a bean with null majors for request 0. After each invalid case it should assert that the form's group sizes and contents are unchanged. The valid append and replace cases should still change exactly one entry. Calling `submitReport` after a rejected edit should no longer throw.

@@ -476,15 +476,18 @@
                 }
             });
             // Tapping an item removes that university from the group on the given page, but a
-            // group is never reduced below one university.
+            // group is never reduced below one university, and a position outside the group
+            // changes nothing.
             adapter.setItemClickListener(new GroupPagerAdapter.GroupItemClickListener() {
                 @Override
                 public void onItemClick(int pagerPosition, int position) {
-                    List<WillForm.WillFormGroupsBean.UniversitysBean> universityBeans = RecommendActivity.this.willForm.getWillFormGroups().get(pagerPosition).getUniversitys();
+                    List<WillForm.WillFormGroupsBean.UniversitysBean> universityBeans = getGroupUniversities(pagerPosition);
                     if (universityBeans == null || universityBeans.size() <= 1) {
                         Toast.makeText(RecommendActivity.this, "至少保留一所院校", Toast.LENGTH_SHORT).show();
+                    } else if (position < 0 || position >= universityBeans.size()) {
+                        Toast.makeText(RecommendActivity.this, "修改未生效，请重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        RecommendActivity.this.willForm.getWillFormGroups().get(pagerPosition).getUniversitys().remove(position);
+                        universityBeans.remove(position);
                         adapter.setWillForm(RecommendActivity.this.willForm);
                     }
                 }
@@ -592,8 +595,21 @@
     }
 
     /**
+     * Returns the university list of the group at the given pager position, or null when the
+     * position does not name a group of the current form or that group has no list.
+     */
+    public final List<WillForm.WillFormGroupsBean.UniversitysBean> getGroupUniversities(int pagerPosition) {
+        List<WillForm.WillFormGroupsBean> groups = willForm.getWillFormGroups();
+        if (groups == null || pagerPosition < 0 || pagerPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(pagerPosition).getUniversitys();
+    }
+
+    /**
      * Applies edits made on child screens to the current form and refreshes the adapter; results
-     * other than RESULT_OK are ignored.
+     * other than RESULT_OK are ignored, and results that do not match a university of the current
+     * form are ignored with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,24 +622,37 @@
         switch (requestCode) {
             case 0:
                 // Request 0 replaces the majors of the university at the given group and position
-                // with the majors from the returned bean.
+                // with the majors from the returned bean; a result without majors, or one that
+                // does not name a university of the current form, leaves the form unchanged.
                 int pagerPosition = data.getIntExtra("group", -1);
                 int position = data.getIntExtra("position", -1);
                 WillForm.WillFormGroupsBean.UniversitysBean universityBean = (WillForm.WillFormGroupsBean.UniversitysBean) data.getSerializableExtra("majors");
+                List<WillForm.WillFormGroupsBean.UniversitysBean> groupUniversities = getGroupUniversities(pagerPosition);
+                if (universityBean == null || universityBean.getMajors() == null
+                        || groupUniversities == null || position < 0 || position >= groupUniversities.size()) {
+                    Toast.makeText(this, "修改未生效，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<WillForm.WillFormGroupsBean.UniversitysBean.Majors> majorsBeans = universityBean.getMajors();
-                willForm.getWillFormGroups().get(pagerPosition).getUniversitys().get(position).setMajors(majorsBeans);
+                groupUniversities.get(position).setMajors(majorsBeans);
                 adapter.setWillForm(willForm);
                 break;
             case 1:
                 WillForm.WillFormGroupsBean.UniversitysBean willFormBean = (WillForm.WillFormGroupsBean.UniversitysBean) data.getSerializableExtra("bean");
                 int pager = data.getIntExtra("pagerPosition", -1);
                 int group = data.getIntExtra("position", -1);
+                List<WillForm.WillFormGroupsBean.UniversitysBean> pagerUniversities = getGroupUniversities(pager);
                 // Request 1 appends the returned university when no position is given (-1),
-                // otherwise replaces the one at that position in the group.
+                // otherwise replaces the one at that position in the group. A missing university,
+                // an unknown group or a position outside the group leaves the form unchanged.
+                if (willFormBean == null || pagerUniversities == null || group < -1 || group >= pagerUniversities.size()) {
+                    Toast.makeText(this, "修改未生效，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (group == -1) {
-                    willForm.getWillFormGroups().get(pager).getUniversitys().add(willFormBean);
+                    pagerUniversities.add(willFormBean);
                 } else {
-                    willForm.getWillFormGroups().get(pager).getUniversitys().set(group, willFormBean);
+                    pagerUniversities.set(group, willFormBean);
                 }
                 adapter.setWillForm(willForm);
                 break;
